The short message tests check that a text of 41 characters is refused, but nothing shows that a text right at the limit still goes out. A limit check that is off by one would pass every current test. The tests should also show that the longest allowed text is sent, confirmed and kept in the history, and that one character more is still refused.

Today the only length check is inside `refusedClearedAndFailedMessages`. It builds 41 copies of one character inline, sends them, expects the too-long toast and checks that no row appears. That pins down the refusal side only. If the screen's length check were tightened by one, a 40-character text would be refused too, and every current test would still pass. The comment "41 copies of one character are refused as too long" suggests the intended limit is 40. That is probably what the activity enforces, and the new case will show it.

I want a separate test so the accepted side at the boundary has its own name and failure. It sends exactly 40 copies of the same character. It waits until one row is shown and the message's state reaches 0, the same "reply handled" signal `eachReplyMarksItsOwnMessage` uses. It checks that the row's `tv_content` shows the full text and that the progress bar is gone. Then it goes back to the map, reopens the screen, and checks that the same 40-character text comes back from the local history. A text can pass the length check and still be cut or dropped on the way into storage, so the history check matters. Finally, on the reopened list it sends 41 copies and expects the too-long toast and still only one row. That way both sides of the limit are checked in one place.

Building these strings inline twice more would repeat the `new String(new char[n]).replace('\0', c)` trick. So I want a small private helper, placed next to `send`, that returns n copies of a character. I leave the existing 41-character line in the older test as it stands. Rewriting it would touch a working check for no gain, and the new test covers the boundary anyway.

Examples: with the current code, `send` of 40 copies is not exercised at all. If the limit check were written as "length >= 40", the 40-copy text would be refused with `msg_short_msg_tolong` and nothing would notice. With the new test, that text must produce `rows(list) == 1` with state 0 and the same 40 characters in `tv_content`. The 41-copy text must still produce the too-long toast and leave `rows(again)` at 1.

Edge cases: the character used is the same wide one the existing test uses. If the limit is counted in bytes or display width rather than characters, the old test and the new one agree on that unit. The history row is waited for with the same `rows(again) == 1 && row(again, 0) != null` condition the first test uses, because the reopened screen fills the list asynchronously. The 41-character send is checked right after `assertToast` with no wait, matching how the older test treats refused texts. Those are refused before anything goes to the server.

@@ -48,6 +48,11 @@
 	private void send(String text) {
 		type(host.current(), R.id.message_text, text);
 		host.current().findViewById(R.id.send_message_btn).performClick();
+	}
+
+	/** n copies of c, for texts around the length limit. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	/** The messages the list shows, below its pull-to-refresh header. */
@@ -159,4 +164,27 @@
 		// the reply came.
 		assertEquals(0, rows(list));
 	}
+
+	@Test
+	public void acceptsAMessageAtTheLengthLimit() throws Exception {
+		start(MainActivity.class, WATCH);
+		ListView list = openMessages();
+		// 40 copies are the longest text still accepted: it goes out and its reply is handled.
+		String longest = repeat('\u5b57', 40);
+		send(longest);
+		host.run(() -> rows(list) == 1 && item(list, 0).getState() == 0);
+		assertEquals(longest, ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.progressBar1).getVisibility());
+
+		// The full text is kept in the history, not cut.
+		tap(host.current(), R.id.navbar_back_btn, MainActivity.class);
+		ListView again = openMessages();
+		host.run(() -> rows(again) == 1 && row(again, 0) != null);
+		assertEquals(longest, ((TextView) row(again, 0).findViewById(R.id.tv_content)).getText().toString());
+
+		// One character more is still refused and adds no row.
+		send(repeat('\u5b57', 41));
+		assertToast(app.getString(R.string.msg_short_msg_tolong));
+		assertEquals(1, rows(again));
+	}
 }
